The analytics queue limits only how many events it keeps, not how much disk space they take. With large events the queue file can grow far beyond a reasonable size on a device long before the event cap is reached.

Bound the size of the queue file as well, with a sensible default that a caller can set through an optional `maxBytes` constructor argument. Values too small to hold one full batch should be refused. Going over the bound should discard the oldest events and count them as `cap` loss, as today. Whichever cap is crossed, the purge should leave room under both.

The only limit that `enqueue` applies after a successful append is `count > MAX_EVENTS`. `MAX_EVENTS` is 50,000 rows, and a purge brings the queue down to `LOW_WATER_EVENTS`, which is 45,000. Both numbers count rows, so neither says anything about how large the queue file may become. The disk space used is whatever 50,000 rows happen to need, and that depends entirely on the length of each row.

Take a queue whose rows occupy 2,001 bytes each, newline included. The present condition lets it reach 50,000 rows, which is 100,050,000 bytes, without purging anything. A device that stays offline is the natural way to get there, because below the row limit only events older than 30 days are purged while sending fails. The caller has no means to ask for less, since the limits are constants and the constructor takes no size.

Lowering `MAX_EVENTS` would be the smallest fix, but it is the wrong one. It would discard small events that do no harm, and it would still give no bound in bytes. What is needed is a second limit measured in the unit that matters, next to the row limit, with the same reaction when it is crossed: the oldest events go, and their number is recorded under the existing `cap` reason. A new reason string would reach whatever reads these rows, so I keep `cap`.

For the default I choose 32 MiB, which is 33,554,432 bytes. Divided by 50,000 rows that is about 671 bytes per row, so a queue of ordinary short events still meets the row limit first and behaves as it does now. Only queues with a larger average row meet the byte limit. The value lives in the companion object beside the row limits, where a maintainer would look for it.

The limit is also an option, because a sensible figure depends on the device. I add `maxBytes` to the constructor with that default and place it before `beforeRename`. The hook then stays the last parameter, so a call that passes it as a trailing lambda keeps its meaning. `AnalyticsEngine` passes five positional arguments ending with `newId`, and a test passes four, so both compile unchanged. A call that passes the hook as a sixth positional argument would have to name it; that is probably rare, but worth a search.

A tiny `maxBytes` would be a trap. Loss rows are never removed by a cap purge, so with a limit of a few hundred bytes the loss row alone could hold the file over the limit, and every new event would be thrown away at once. I therefore require at least `MAX_BODY_BYTES`, the size of one full batch body. That is a meaningful floor for a queue that exists to fill batches, and a wrong value fails at construction instead of silently losing events.

To detect the overflow, `enqueue` asks for `queueFile.length()` after the append. The alternative is a running byte total beside `count`, but that total would need updating after every append and every rewrite, and it would be wrong after any path that forgot it. The file's own length cannot drift. One length query per event is cheap next to the append that has just happened.

The check also covers a file that is already too large when the queue opens, for instance one written before this limit existed or under a higher `maxBytes`. The first successful append sees the full length and starts the purge. I do not add a separate check to `open`, because the row limit is enforced in `enqueue` only, and the two limits are easier to understand if they act at the same moment.

A purge must go below the limit, otherwise a full queue would be read and rewritten for every further event. The row limit already leaves that room. For bytes I derive the mark from `maxBytes` by keeping one eighth free, so it follows a custom limit without a second option. With the default, the mark is 29,360,128 bytes.

With the 2,001-byte rows, 16,768 of them take 33,552,768 bytes and still fit. The next one brings the file to 33,554,769 bytes, which is over the limit, so a purge starts. It has to free 4,194,641 bytes, which takes 2,097 rows, and 14,672 events remain, using 29,358,672 bytes. One `cap` row is added on top if none is open, assuming no row has expired and no loss rows were present.

Now take 50,001 rows of 400 bytes each. The file holds 20,000,400 bytes, so the byte limit is not involved, and the row condition triggers the purge exactly as today. In the removal loop the byte overflow starts negative, the row overflow starts at 5,001, and the 5,001 oldest events go. The result is the same 45,000 rows plus a possible new `cap` row that the present loop gives.

The loop continues while either overflow is positive, whichever limit started the purge. This can discard more than 5,001 events when the row limit is crossed while the file is already above its byte mark. For equal rows under the default, that happens only between roughly 653 and 671 bytes per row. I accept this, because stopping at the row mark would leave the file above its byte mark, with less than one eighth of `maxBytes` free.

Loss rows keep their protection. The loop skips them, so they count towards both totals but reduce neither. A single event larger than the limit is an awkward case: it is appended, the purge removes everything older, and then it removes that event too. Its loss is still counted and `enqueue` still returns `AppendResult.Ok`, as it does after any purge. For a limit on disk use I think that is right, because keeping the event would break the bound. Row sizes are measured as UTF-8 bytes plus the newline, not as characters, so non-ASCII text is counted correctly.

A test should seed the queue file directly, since filling it through `enqueue` is slow, and set `maxBytes` to the smallest accepted value. One further event should then leave the file below the limit, keep the newest rows, and produce one `cap` row whose count equals the number removed. Another case should use short rows that fit and check that nothing is purged. A third should use non-ASCII rows whose character count fits while their byte count does not, and a last one should check that a `maxBytes` one below the floor is refused.

@@ -37,6 +37,11 @@
  *    they collapse into one `analytics.dropped(reason="corrupt")` line.
  *  - Rewrites go through a synced temporary file and an atomic rename.
  *
+ * Limits:
+ *  - When an [enqueue] takes the queue over [MAX_EVENTS] rows or over its
+ *    byte limit, the oldest events are purged until both the row count and
+ *    the file size are back at their low-water marks.
+ *
  * All access is serialized on one monitor.
  */
 class AnalyticsQueue(
@@ -46,6 +51,11 @@
     private val log: BridgeLog,
     private val newId: () -> String = { UUID.randomUUID().toString() },
     /**
+     * Maximum size of the queue file in bytes, at least [MAX_BODY_BYTES];
+     * [enqueue] purges the oldest events when it is exceeded.
+     */
+    private val maxBytes: Long = MAX_QUEUE_BYTES,
+    /**
      * Test hook: invoked with the fully written temporary file immediately
      * before every atomic rename in [writeAtomically].
      */
@@ -56,6 +66,17 @@
     private val queueTemp = File(dir, "$QUEUE_FILE_NAME$TEMP_SUFFIX")
     private val seqFile = File(dir, SEQ_FILE_NAME)
     private val seqTemp = File(dir, "$SEQ_FILE_NAME$TEMP_SUFFIX")
+
+    // File size a purge aims for. Kept below maxBytes, so a full queue is not rewritten again
+    // for every further event.
+    private val lowWaterBytes = maxBytes - maxBytes / PURGE_HEADROOM_DIVISOR
+
+    init {
+        // Dropped rows are never purged; a tiny limit could be used up by them alone.
+        require(maxBytes >= MAX_BODY_BYTES) {
+            "maxBytes must be at least $MAX_BODY_BYTES, was $maxBytes"
+        }
+    }
 
     private var lastSeq: Long = 0
     private var count = 0
@@ -94,9 +115,11 @@
      * Validates and appends one event. Events rejected by [AnalyticsCatalog]
      * return [AppendResult.Rejected], write nothing and consume no seq.
      *
-     * The cap is enforced in-call (no background job): on overflow the file
-     * drops down to [LOW_WATER_EVENTS] synchronously and queues one
-     * `analytics.dropped(reason="cap")` row.
+     * Both caps, [MAX_EVENTS] rows and [maxBytes] bytes, are enforced in-call
+     * (no background job): when either is exceeded the file drops down to
+     * [LOW_WATER_EVENTS] rows and [lowWaterBytes] bytes synchronously, and the
+     * loss is recorded in one `analytics.dropped(reason="cap")` row. An event
+     * that is larger than the byte cap by itself is purged the same way.
      */
     fun enqueue(name: String, props: Map<String, Any>, tsMs: Long): AppendResult =
         synchronized(lock) {
@@ -126,7 +149,9 @@
             }
 
             count++
-            if (count > MAX_EVENTS) purgeToLowWater()
+            // The length is read from the file, so it also covers a queue that was already too
+            // large when it was opened.
+            if (count > MAX_EVENTS || queueFile.length() > maxBytes) purgeToLowWater()
             AppendResult.Ok
         }
 
@@ -271,24 +296,40 @@
             is Loaded.Ok -> loaded.lines ?: return
             else -> return
         }
-        var overflow = lines.size - LOW_WATER_EVENTS
+        val purged = removeOldestEvents(lines)
+        if (purged > 0) {
+            addLoss(lines, "cap", purged, corruptBase = false)
+        }
+        writeAllQuietly(lines)
+    }
+
+    /**
+     * Removes the oldest event rows from [lines] until neither
+     * [LOW_WATER_EVENTS] nor [lowWaterBytes] is exceeded, or no event row is
+     * left. Returns the number of removed rows.
+     */
+    private fun removeOldestEvents(lines: MutableList<QueuedLine>): Int {
+        var rowOverflow = lines.size - LOW_WATER_EVENTS
+        var byteOverflow = lines.sumOf { storedBytes(it) } - lowWaterBytes
         var purged = 0
         val iterator = lines.iterator()
-        while (overflow > 0 && iterator.hasNext()) {
+        while ((rowOverflow > 0 || byteOverflow > 0) && iterator.hasNext()) {
             val next = iterator.next()
-            // Dropped rows are never purged and do not reduce the overflow. With 50,001 rows, the
-            // 5,001 oldest event rows go, leaving 45,000 plus one new cap row if none is open.
+            // Dropped rows are never purged and reduce neither overflow. With 50,001 short rows,
+            // the 5,001 oldest event rows go, leaving 45,000 plus one new cap row if none is open.
             if (!next.isDropped) {
                 iterator.remove()
-                overflow--
+                rowOverflow--
+                byteOverflow -= storedBytes(next)
                 purged++
             }
         }
-        if (purged > 0) {
-            addLoss(lines, "cap", purged, corruptBase = false)
-        }
-        writeAllQuietly(lines)
-    }
+        return purged
+    }
+
+    /** Size of [line] in the queue file, including the '\n' that ends it. */
+    private fun storedBytes(line: QueuedLine): Long =
+        line.raw.toByteArray(Charsets.UTF_8).size + 1L
 
     @Throws(IOException::class)
     private fun appendRaw(raw: String) {
@@ -482,6 +523,15 @@
         /** Cap purge watermark (leaves room for new events). */
         const val LOW_WATER_EVENTS = 45_000
 
+        /**
+         * Default maximum size of the queue file (32 MiB). A queue of
+         * [MAX_EVENTS] rows exceeds it only if they average more than 671 bytes.
+         */
+        const val MAX_QUEUE_BYTES = 32L * 1024 * 1024
+
+        /** A purge leaves one part in this many of the byte cap free. */
+        private const val PURGE_HEADROOM_DIVISOR = 8
+
         /** Age cap (30 days): older events are purged on load. */
         const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
